Scrolling the events list does needless work on every row bind: each bind forces a layout of the event image and schedules a fresh delayed load, even when a recycled row already knows its size. Rebinding a row should load its image straight away when it can.

Today `setData` always calls `ivEvent.requestLayout()` and then posts a newly allocated anonymous `Runnable` that calls `displayImageBySize` with the view's width and height. That detour only makes sense for a freshly inflated row, whose image view still reports 0 × 0. Most binds happen while scrolling, though, and they land on recycled rows whose image view has already been measured. For those rows every bind still triggers a layout pass, allocates a new Runnable and delays the image by a frame. This is the adapter's hottest path.

I want to read `getWidth()` and `getHeight()` first. When both are greater than 0, I call the loader at once with those values. Only when the view is still unmeasured do I keep the old `requestLayout` plus `post` route. I don't want to drop the deferred path altogether, because a new row would then hand 0 × 0 to the loader. For the deferred case I use a single `loadImage` Runnable per holder, created once in the holder. It reads the holder's `boundBean` when it runs, so binding allocates no Runnable. Before each bind I call `removeCallbacks(loadImage)` on it. That matters now that the two paths can mix. Suppose a row posted a load for item A and is rebound to item B after being measured. B loads directly, and without cancelling, the pending load could run afterwards, read `boundBean`, and load B's image a second time. I also move `setCornerRadiusDp(3.0F)` ahead of the load, so the radius is set before any image is applied, just as it was before the posted load ran.

Two examples. A recycled row with a measured 300 × 120 image view, bound to an item with URL u, now calls `displayImageBySize(300, 120, ivEvent, u)` immediately. Before, it requested a layout and called the same thing one frame later. A new row reporting 0 × 0 still requests a layout and posts the load, and that load then sees the measured size, as before.

A test should check three things. A measured view loads synchronously. An unmeasured one defers the load. A row rebound before its posted load runs ends up showing only the latest item's image.

@@ -80,6 +80,15 @@
         RoundedImageView ivEvent;
         TextView tvName;
         TextView tvDate;
+        WelfareActivityBean.Info boundBean;
+        // One load task per row, reading the item the row holds when it runs, so binding does not
+        // allocate a Runnable and a superseded load can be cancelled.
+        private final Runnable loadImage = new Runnable() {
+            @Override
+            public void run() {
+                imageLoaders.displayImageBySize(ivEvent.getWidth(), ivEvent.getHeight(), ivEvent, boundBean.getImageUrl());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,17 +101,20 @@
         protected void setData(WelfareActivityBean.Info bean, int pos, List<Object> payloads) {
             tvName.setText(bean.getTitle());
 
-            // Asking for a layout and then posting the load means the runnable runs after
-            // measurement, so getWidth and getHeight return the laid-out size rather than 0 for a
-            // freshly inflated row; the loader uses that size to decode the image.
-            ivEvent.requestLayout();
-            ivEvent.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageLoaders.displayImageBySize(ivEvent.getWidth(), ivEvent.getHeight(), ivEvent, bean.getImageUrl());
-                }
-            });
+            boundBean = bean;
+            ivEvent.removeCallbacks(loadImage);
             ivEvent.setCornerRadiusDp(3.0F);
+            // A recycled row already has its laid-out size, so the image is loaded at once. A
+            // freshly inflated row still reports 0, so a layout is requested and the load posted
+            // to run after measurement; the loader uses that size to decode the image.
+            int width = ivEvent.getWidth();
+            int height = ivEvent.getHeight();
+            if (width > 0 && height > 0) {
+                imageLoaders.displayImageBySize(width, height, ivEvent, bean.getImageUrl());
+            } else {
+                ivEvent.requestLayout();
+                ivEvent.post(loadImage);
+            }
             // Both dates go through the same "yyyy/MM/dd" pattern and are joined with " - ", so
             // the row reads as "start - end".
             tvDate.setText(StringUtils.getDateBy(bean.getStartdate(), "yyyy/MM/dd") + " - " + StringUtils.getDateBy(bean.getEnddate(), "yyyy/MM/dd"));
